When a session properties listener throws from one of its callbacks, the rest of the event batch is lost. Events after the failing one never reach the listener, so an application can miss session opens, updates or closes with nothing to show that they were dropped. Each event in a batch should still be offered to the listener even if an earlier callback fails. The failure must not be hidden: it should still surface once the batch is finished, with any further failures from the same batch kept alongside it.

The handler adapter that `register` builds forwards every batch through `respondToHandler`. That method loops over `response.getEvents()` and calls `notifyEvent` for each event. `notifyEvent` switches on the event type and calls `onSessionOpen`, `onSessionClose` or `onSessionEvent` on the application's `SessionPropertiesListener`. Nothing in that path handles an exception. If a callback throws, the exception leaves the loop straight away and skips every event that comes after it in the same batch.

This matters because a batch is not one logical notification. It is a transport grouping of events about possibly many different sessions. A bug in the application's handling of one session's UPDATE should not keep it from learning that another session has closed. Today the listener gets no sign that those later events existed. The server has already sent them and will not send them again, so the listener's view of the sessions quietly drifts from the truth. The file's own comment says events are delivered one at a time in batch order. Because of that, the position of the failing event decides how much of the batch survives, and that is arbitrary.

I want every event in the batch offered to the listener whatever happens to the others. I also do not want to swallow the failure. The exception currently escapes `respondToHandler` into whatever called it, which is probably the conversation machinery reached through `session.getConversations().respond(...)` in the event service. That code probably has its own policy for a handler that fails. Changing the outcome for the batch as a whole is not my aim. So the plan is to catch a `RuntimeException` around each `notifyEvent` call, keep going, and rethrow once the loop ends. The caller then sees the same kind of failure it sees today, just after the remaining events have been delivered rather than before.

I considered turning the failure into a call to `listener.onError` through `ErrorReasonUtilities.throwableToErrorReason`, as `reportErrorToHandler` does. That would be wrong on two counts. It tells the listener that the registration itself has failed, when only its own callback misbehaved. And it changes what callers see. I also considered handling this in the event service's `onRequest`. That service only routes a command to a conversation and knows nothing about listener callbacks, and by the time an exception reaches it the rest of the batch is already lost. The loop in `respondToHandler` is the only place where the per-event boundary exists.

When more than one callback in a batch throws, I keep the first failure as the one that is rethrown and attach the later ones with `Throwable.addSuppressed`. The first failure is the one that would escape today, so the exception type and message a caller sees do not change. The later failures stay available for diagnosis instead of being thrown away. A small static helper next to `notifyEvent` does the bookkeeping: it returns the new exception when there is no earlier one, otherwise it attaches the new one to the first and returns the first. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. A listener that rethrows one cached exception instance for every event would trigger that, so the helper skips attaching when both references are the same object.

I catch `RuntimeException` only, not `Throwable`. The listener methods declare no checked exceptions. An `Error` such as running out of memory is not something to carry on past while delivering more events, so it should keep leaving the loop at once as it does now. Checked exceptions cannot come out of these calls without sneaky throwing, and I will not design for that.

Take a batch of three events: OPEN for session s1, UPDATE for s2, CLOSE for s3, where the listener's `onSessionEvent` throws an `IllegalStateException`. Under the present lines the listener receives `onSessionOpen` for s1, `onSessionEvent` for s2 throws, and `onSessionClose` for s3 is never called; the `IllegalStateException` leaves `respondToHandler`. Under the new lines the listener receives `onSessionOpen` for s1, the throw from `onSessionEvent` is recorded, `onSessionClose` for s3 is called, and then the same `IllegalStateException` is thrown from `respondToHandler`.

A second example: OPEN for s1 throws an `IllegalArgumentException` and CLOSE for s2 throws a `NullPointerException`. Today only the `IllegalArgumentException` is seen and s2's close is never attempted. With the change both callbacks run. The `IllegalArgumentException` is thrown, and its `getSuppressed()` holds the `NullPointerException`.

Edge cases: an empty batch still notifies nothing and throws nothing, because `failure` stays null and the final check does nothing. A batch where every callback succeeds behaves exactly as before, since no exception object is created or thrown. An event of a type `notifyEvent` does not handle still falls into its `default` branch and is ignored, which counts as success. The order of delivery does not change, because the loop still walks `getEvents()` in order.

Apart from the loop itself, a few comments need to change. The comment above the loop describes delivery order; I extend it to say that a failing callback no longer cuts the batch short and that the first failure is rethrown at the end. The class header describes how batches are relayed, so it gets a sentence on the same point. The Javadoc of `notifyEvent` gets a note that a listener exception leaves that method and that the batch loop decides what happens next. The acknowledgement in `SessionPropertiesEventService.onRequest` comes after the routing call. If a rethrown failure still escapes the conversation's respond method, the acknowledgement is skipped just as it is today. I leave that alone, because it belongs to the routing layer and not to this fix.

A test should register a listener whose `onSessionEvent` throws and push a batch of OPEN, UPDATE and CLOSE through the handler. It should then assert three things: `onSessionOpen` and `onSessionClose` were both called with the right session ids, `respondToHandler` threw the listener's own exception instance, and nothing was suppressed. A second case with two throwing callbacks should assert that the first is thrown and the second appears in `getSuppressed()`. A third should reuse one exception instance for every callback and check that no `IllegalArgumentException` from self-suppression escapes.

@@ -4,7 +4,9 @@
  * holds that adapter, and sends a registration request that carries the conversation id. The
  * constructor adds an event service to the registry, and that service routes each inbound event
  * command by its context to the matching conversation. Deregistration uses the same service
- * reference to send a deregistration request for the same id.
+ * reference to send a deregistration request for the same id. A listener callback that fails part
+ * way through a batch does not stop the remaining events of that batch from being delivered; the
+ * first failure is raised once the whole batch has been offered to the listener.
  */
 package com.dortaria.diffusion.client.internal.services;
 
@@ -46,9 +48,19 @@
                 @Override
                 public void respondToHandler(SessionPropertiesEventBatch response) {
                     // Events are delivered one at a time in batch order, so an empty batch
-                    // notifies nothing.
+                    // notifies nothing. A callback that throws does not stop the rest of the
+                    // batch; the first failure is rethrown once every event has been offered,
+                    // with any later failures attached to it as suppressed exceptions.
+                    RuntimeException failure = null;
                     for (SessionPropertiesEvent event : response.getEvents()) {
-                        notifyEvent(listener, event);
+                        try {
+                            notifyEvent(listener, event);
+                        } catch (RuntimeException e) {
+                            failure = collectFailure(failure, e);
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                 }
 
@@ -110,7 +122,8 @@
     /**
      * Picks the listener callback from the event type. OPEN supplies only the new properties.
      * CLOSE supplies the old properties and the close reason. UPDATE supplies the update type with
-     * both the new and the old properties. Any other type is ignored.
+     * both the new and the old properties. Any other type is ignored. An exception thrown by the
+     * listener leaves this method; the batch loop decides how the rest of the batch is handled.
      */
     private static void notifyEvent(ClientControl.SessionPropertiesListener listener, SessionPropertiesEvent event) {
         switch (event.getType()) {
@@ -130,6 +143,20 @@
             default:
                 // Nothing to do
         }
+    }
+
+    /**
+     * Records a listener failure from a batch. The first failure is kept and any later ones are
+     * attached to it as suppressed exceptions, so none of them is lost when the first is rethrown.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
